When the policy snapshot workflow state cannot load its trusted networks, the log entry says only "Error", and nothing is logged at all if the load fails with a runtime exception. When copying the state fails while the copy is being given its own serializers, nothing is logged either. Whoever reads the log should be able to tell what was being attempted, which loader provider was involved, whether a default selection was given, and how far the copy had got with each serializer. Callers must keep receiving the same exceptions as today, and successful construction and copying must not change.

The constructor asks the loader provider for all trusted networks and catches QueryException. It logs the message "Error" with the exception and throws a RuntimeQueryExceptionWrapper. The stack trace does reach the log, but the text names neither the workflow state nor the operation. Someone searching the log for trusted network trouble finds nothing by text, and has to work back from the trace to learn what was going on.

The second gap is in the same try block. It has no branch for a RuntimeException, so a null provider, a provider that returns no loader, or an unchecked failure inside getAll leaves the constructor with no entry from this class. Those faults point at wiring rather than at a query, and the class of the provider is the first thing I would want to know about them.

The third gap is in clone. After super.clone, the copy is pointed at its own registered serializers, and each of those is given a provider that belongs to the copy. A missing serializer, or one of the wrong type, probably surfaces as a bare NullPointerException or ClassCastException. Nothing in clone logs it, and nothing says which of the two serializers was at fault. PolicySnapshotListForm clones its bound state to get a working copy for the page, so such a failure would turn up in page handling, some distance from its cause.

For the load, I keep the QueryException branch and its wrapper, replace the message, and add a RuntimeException branch that logs the same description and rethrows the exception it caught. Wrapping the runtime failure as well would make the two branches look alike, but it would change the type that callers get. The existing comment mentions only the unchecked wrapper, so it has to cover both routes.

The load message carries the state's NAME, the class name of the provider, and whether a default selected network was passed. I deliberately do not print the TrustedNetwork itself. I would have to rely on its string form, and network details do not belong in a log entry about a failed load. Given or not given is enough to tell the two kinds of construction apart.

For clone, I could put a try block around each serializer, but that would repeat the handler and indent the provider code further for no gain. Moving the relinking steps unchanged into a private method, relinkSerializers, lets clone hold a single handler. The steps keep their order, since the method body is the old one without the return. The handler rethrows the same RuntimeException, and a CloneNotSupportedException from super.clone still passes straight through, because that call stays outside the try.

The handler must not fail in a way that hides the original fault. So I do not repeat the lookups there. I compare the serializer fields of the copy with those of the original. A null field means the lookup found nothing. The same object probably means the step was not reached or the type was wrong, because super.clone most likely copies the fields as they are. Anything else means the copy had its own. The only calls on the serializers are to getParameterName, which I take to be a plain getter.

Take a load that throws a QueryException with no default selection. Today the entry reads "Error". With the new lines it begins "Could not load the trusted networks for the", continues with NAME, and ends with the provider's class name and "default selected network: not given". The caller gets a RuntimeQueryExceptionWrapper both times. If the provider is null instead, today a NullPointerException leaves without an entry. Afterwards the same NullPointerException leaves, but the log says "loader provider: none".

Now take a copy whose trusted network serializer cannot be found. Today there is no entry from clone. Afterwards the text should report the trusted network serializer as "not found in the clone" and the policy snapshot serializer as "still the original's", which shows that the first step failed and the second never ran. If the first step succeeds and the second finds nothing, the same two places should read "found in the clone" and "not found in the clone".

Tests should pin down the exceptions first: a loader throwing QueryException still yields the wrapper, and one throwing an IllegalStateException yields that very instance. A copy that succeeds should still hold its selection apart from the original, which is the point of the relinking. Checking the text needs a way to capture what LoggingObject writes, and whether the test setup offers one still has to be checked. I use only its error method with a message and an exception, as the constructor already does, and I add no entries for successful work.

@@ -4,7 +4,8 @@
  * network serializer. The snapshot serializer reads and writes the base state's selected objects
  * through an anonymous provider, and a table list serializer wraps it again. All three serializers
  * are registered in the constructor. Clone rebuilds these links so that a copy reads and writes
- * its own selection and query parameters instead of the original's.
+ * its own selection and query parameters instead of the original's. If loading the networks or
+ * rebuilding the links fails, the circumstances are logged and the failure goes on to the caller.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -68,16 +69,24 @@
 				new TrustedNetworkParameterSerializer(
 						trustedNetworkLoaderProvider, policySnapshotQueryParameters);
 		
-		// A failed load is logged and rethrown as an unchecked wrapper, so construction fails
-		// rather than going on without a network list.
+		// A failed load is logged and rethrown, a query failure in an unchecked wrapper and a
+		// runtime failure as it is, so construction fails rather than going on without a
+		// network list.
 		List<TrustedNetwork> trustedNetworks = null;
 		try {
 			trustedNetworks = trustedNetworkLoaderProvider.getDataObjectsLoader().getAll();
 		} catch (QueryException e) {
 			
-			getLog().error("Error", e);
+			getLog().error(describeLoadFailure(
+					trustedNetworkLoaderProvider, defaultSelectedTrustedNetwork), e);
 			
 			throw new RuntimeQueryExceptionWrapper(e);
+		} catch (RuntimeException e) {
+			
+			getLog().error(describeLoadFailure(
+					trustedNetworkLoaderProvider, defaultSelectedTrustedNetwork), e);
+			
+			throw e;
 		}
 		// A non-null explicit default wins. Otherwise the first loaded network is chosen, and with
 		// an empty list the selection is set to null.
@@ -120,6 +129,22 @@
 
 		final PolicySnapshotWorkflowState clonedObj = (PolicySnapshotWorkflowState) super.clone();
 		
+		try {
+			relinkSerializers(clonedObj);
+		} catch (RuntimeException e) {
+			getLog().error(describeRelinkFailure(clonedObj), e);
+			throw e;
+		}
+		
+		return clonedObj;
+
+	}
+	
+	/**
+	 * Gives the clone its own serializers and providers in place of the original's.
+	 */
+	private void relinkSerializers(final PolicySnapshotWorkflowState clonedObj) {
+		
 		// Point the clone at its own registered serializer rather than the original's,
 		// then give that serializer the clone's query parameters as provider
 		clonedObj.trustedNetworkParameterSerializer = (TrustedNetworkParameterSerializer)
@@ -147,9 +172,6 @@
 		// the clone's selection.
 		clonedObj.registerSerializer(new TableListObjectSerializer(
 				clonedObj.policySnapshotWorflowParameterSerializer));
-		
-		return clonedObj;
-
 	}
 	
 
@@ -173,6 +195,38 @@
 		this.setSelectedObjects(selectedPolicySnapshots);
 	}
 
+
+	/**
+	 * The describe methods build log texts only. The default network is reported as given or not,
+	 * without its contents.
+	 */
+	private static String describeLoadFailure(
+			TrustedNetworkLoaderProvider provider, TrustedNetwork defaultSelected) {
+		return "Could not load the trusted networks for the " + NAME + " workflow state"
+				+ " (loader provider: " + (provider == null ? "none" : provider.getClass().getName())
+				+ ", default selected network: " + (defaultSelected == null ? "not given" : "given")
+				+ ")";
+	}
+
+	private String describeRelinkFailure(PolicySnapshotWorkflowState clonedObj) {
+		return "Could not relink the serializers of a cloned " + NAME + " workflow state"
+				+ " (trusted network serializer "
+				+ this.trustedNetworkParameterSerializer.getParameterName() + ": "
+				+ describeLink(this.trustedNetworkParameterSerializer,
+						clonedObj.trustedNetworkParameterSerializer)
+				+ ", policy snapshot serializer "
+				+ this.policySnapshotWorflowParameterSerializer.getParameterName() + ": "
+				+ describeLink(this.policySnapshotWorflowParameterSerializer,
+						clonedObj.policySnapshotWorflowParameterSerializer)
+				+ ")";
+	}
+
+	private static String describeLink(Object original, Object cloned) {
+		if (cloned == null) {
+			return "not found in the clone";
+		}
+		return cloned == original ? "still the original's" : "found in the clone";
+	}
 
     private transient LoggingObject log = null;
 
